The filter screen's tests apply a difficulty in only one case: a difficulty is ticked and applied, the cards narrow, and then the filter is reset. Nothing shows that every difficulty on offer keeps its own card, that two ticked together keep the cards of both, or that one ticked and then unticked leaves the list whole. A wrong mapping or a lost tick would go unnoticed. Please cover these cases, comparing the actual cards and not just how many there are. Each test should also start with no filter applied, whatever ran before it.

The header sums up the coverage today: the first test looks for range labels, and the second ticks a difficulty, applies it, and confirms that the home filter narrows the cards and then resets. That is one path through a group of options that people can combine. It says that a difficulty can work, not that the group as a whole does.

Three questions follow from what a person can do on this screen. Does each option select its own difficulty? Do two ticks add up, or does the later one replace the earlier? Does a second click on an option take the tick back? Each could break on its own while a single tick and apply still behaves, so I give each its own test, whose name says what went wrong when it fails.

The stored cards suit this well, because they have three different difficulties: easy has 1, long has 2 and tempo has 3. Clicking position 0 and applying should leave easy, position 1 should leave long, and position 2 should leave tempo. If two options were swapped, a count would still say one card in both cases, so the check has to compare ids. I walk the three positions in a loop and reset the home filter after each, so that one round's choice does not reach the next.

The clearest example is clicking positions 0 and 2 before applying. The present tests never pose that input, so a screen that kept only the last tick and returned tempo alone would pass unnoticed. With the new test the expected answer is easy and tempo, and a list holding only tempo fails with both lists in the message. I pick 0 and 2 rather than neighbours on purpose: if the filter treated the ticks as a span from lowest to highest, long would slip in and the comparison would catch it.

The other example is clicking position 0 twice. If the second click were ignored, applying would leave easy alone and an active filter. The test wants the opposite: the home filter is not active and all three cards come back. I assert both, since a filter could return everything and still call itself active, which would probably show up as a misleading marker elsewhere in the app.

All of these need the same steps: open the screen, click some options, apply, and see that the screen closes. I put them in one helper that takes the positions in click order. A variable number of positions covers one option, two options, or the same option twice without a separate flag for unticking, and its comment says what repeating a position means. The assertion that the screen is finishing sits inside it, so every new case checks that applying closes the screen.

A second helper reads the ids from the home filter. I know of no promised order for the query result, and the order is not what these tests are about, so the ids are sorted before comparing. I considered a set, but it would hide a card returned twice, and a sorted list keeps that mistake in view. The helper fetches the home filter from the component on every call, as the header describes, so it reads what the rest of the app would probably read and not an object held from before the screen opened.

These tests finish with a filter still applied in the combined case, and any test can stop halfway when an assertion fails. The setup currently replaces the stored cards only. The test runner probably gives each test a fresh application and with it a fresh filter, but I would rather not have the counts rest on that. Calling refreshFilters at the start of the setup is cheap, and the closing lines of the reset test already show that afterwards the filter is inactive and the query returns three cards. Setup then clears leftover filters just as it clears leftover cards.

I leave the existing reset test as it is. Rewriting it around the helper would be shorter, but it has its own purpose, and changing it together with the new cases would make a failure harder to place. The header does need a further sentence, because it lists what the tests check and would otherwise stop at the second one. The only new imports are Arrays and Collections from the standard library.

Two expectations rest on code outside this test and have to be confirmed by the first run: that the options are listed from difficulty 1 upward, and that clicking a ticked option unticks it. Both are what a list of tickable difficulties suggests. If either fails, I would first find out which behaviour the screen is meant to have, and not simply bend the expected ids to fit. No production code changes here, so the app itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * component on each use. Before each test the stored workout cards are replaced with three known
  * cards, so every count starts from three. The first test looks for the range labels the screen
  * shows. The second ticks a difficulty, applies it, and confirms that the home filter narrows the
- * cards and then resets.
+ * cards and then resets. The others check which cards are left: for each difficulty on its own, for
+ * two ticked together, and for one that is ticked and unticked again before applying.
  */
 package com.torlelia.android.vi.home.filter;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -45,6 +48,8 @@
 
     @Before
     public void storedCards() {
+        // A filter left applied by an earlier test would hide some of the cards stored below.
+        component().getHomeFilter().refreshFilters();
         // Try-with-resources closes the realm after the transaction commits; deleting first keeps
         // cards left by earlier tests out of the counts.
         try (Realm realm = component().getRealm()) {
@@ -57,6 +62,30 @@
                 r.copyToRealm(WorkoutFiltersTest.card("long", "LONG_RUN", 2, 8000, 2700));
             });
         }
+    }
+
+    /**
+     * Opens the filter screen, clicks the difficulty options at the given positions in turn and
+     * applies the result. A position given twice is ticked and then unticked.
+     */
+    private static void applyDifficulties(int... positions) {
+        WorkoutCardFilterActivity screen = Robolectric.buildActivity(WorkoutCardFilterActivity.class).setup().get();
+        View view = new View(screen);
+        for (int position : positions) {
+            screen.viewModel.getDifficultyFilter().getOptions().get(position).onClick(view);
+        }
+        screen.viewModel.onApplyClicked(view);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The ids of the cards the home filter lets through, sorted so that query order is no matter. */
+    private static List<String> filteredCardIds() {
+        List<String> ids = new ArrayList<>();
+        for (WorkoutCard card : component().getHomeFilter().queryWorkouts(null)) {
+            ids.add(card.getCardId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -101,4 +130,32 @@
         assertFalse(filters.isActive());
         assertEquals(3, filters.queryWorkouts(null).size());
     }
+
+    @Test
+    public void eachDifficultyKeepsTheCardThatHasIt() {
+        // The options run from the lowest difficulty up: easy has 1, long has 2, tempo has 3.
+        String[] ids = {"easy", "long", "tempo"};
+        for (int i = 0; i < ids.length; i++) {
+            applyDifficulties(i);
+            assertEquals(Collections.singletonList(ids[i]), filteredCardIds());
+            component().getHomeFilter().refreshFilters();
+        }
+    }
+
+    @Test
+    public void twoDifficultiesKeepTheCardsOfBoth() {
+        // Lowest and highest, so that long, which lies between them, has to stay out.
+        applyDifficulties(0, 2);
+
+        assertTrue(component().getHomeFilter().isActive());
+        assertEquals(Arrays.asList("easy", "tempo"), filteredCardIds());
+    }
+
+    @Test
+    public void aDifficultyUntickedBeforeApplyingFiltersNothing() {
+        applyDifficulties(0, 0);
+
+        assertFalse(component().getHomeFilter().isActive());
+        assertEquals(Arrays.asList("easy", "long", "tempo"), filteredCardIds());
+    }
 }
